The connect-from-start test with the bundled, empty social settings checks only one moment: the first time the Twitter tab is opened, an error appears and the list is empty. It does not check that the pull-to-refresh spinner stops once the refusal arrives, and it does not check what happens when the user switches to another tab and comes back to Twitter. Either case could regress unnoticed: the spinner could keep turning over the error, or a stale list could appear. The test should cover both, without repeating the setup in every case.

Today the single test starts the app through StartedApp.start(), taps "Connect" inside the nav host, checks that the current destination is socialFeedsFragment, selects tab 1 of socialFeedsTabLayout and waits until textErrorMessage, found in the parent of swipeRefreshTwitter, becomes visible. It then checks that the message is not empty and that SocialServers.count reports 0 rows in recyclerViewTwitter. That is the whole contract: the empty keys are refused and the user sees an error instead of a list.

Two parts of the user's experience are left open. The Twitter page sits under swipeRefreshTwitter, which by its name is probably a SwipeRefreshLayout. If the loading path forgets to stop refreshing when the server refuses, the error shows with a spinner still turning over it, and nothing in the test would catch that. The other gap is coming back to the tab. A user who opens Twitter, sees the error, glances at tab 0 and returns to tab 1 should still see the refusal and still see no rows. Tab pages are often rebuilt or reloaded on reselection, so this path is the one most likely to drift.

I want to add a second test for the return trip and a spinner check to the first. Copying the navigation and error-waiting steps into each test would repeat about a dozen lines, so I pull them into two private static helpers. The first opens the feeds screen, keeps the destination assertion, and returns the TabLayout. That way each test chooses which tabs to select and in what order. The second finds the error view from the Twitter page, awaits its visibility, asserts the text is non-empty and returns the view. Every check the current test makes stays. All but the row count only move into the helpers, and the helpers run in both tests.

I considered simulating a pull-to-refresh to prove a retry also fails. SwipeRefreshLayout offers no public way to fire its listener, and setRefreshing(true) does not call it. A retry test would need knowledge of the fragment I would only be guessing at. Switching tabs uses only the TabLayout API the test already calls, so it tests the same thing a user does and stays within what I know exists. For the spinner I cast the view to SwipeRefreshLayout and assert isRefreshing() is false after the error is visible. That needs imports for SwipeRefreshLayout and assertFalse.

For the return trip, the test selects tab 1, waits for the error and records its text. It then selects tab 0, selects tab 1 again and waits for the error once more. The helper looks the page and its textErrorMessage up afresh each time, so the check still works if the pager destroyed and recreated the page view in between. The test asserts that the second message equals the first, and that count for recyclerViewTwitter is still 0. The server refuses the same empty keys every time, so the text should be identical. A difference would mean the tab is showing something other than the server's refusal.

With the current code, a run that selects tab 1 gives a visible, non-empty message and a count of 0, and the test passes even if the spinner is still on. With the new lines the same run also has to find isRefreshing() false. A run that goes tab 1, tab 0, tab 1 is not covered at all today. After the change it has to show the same message text both times and still count 0 rows. If the tab repopulated from a stale list, the count would be above 0 and the test would fail.

The class comment describes only the first visit, so I extend it to say the error stays in place after leaving and returning to the Twitter tab. The server setup and teardown, and the file-provider cleanup after each test, stay as they are. Both tests share the one SocialServers instance. Each begins with its own StartedApp.start(), so they do not depend on each other's order.

@@ -2,6 +2,7 @@
 
 import static com.welmelio.mycity.start.StartedApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welmelio.mycity.home.HomeActivity;
@@ -26,7 +28,9 @@
 /**
  * Connect from the app's start when the backend publishes no social settings: the app's bundled
  * configuration holds empty Facebook, Twitter and YouTube settings, the feeds screen opens and the
- * Twitter tab, whose server refuses the empty keys, shows an error in place of the list.
+ * Twitter tab, whose server refuses the empty keys, shows an error in place of the list. The
+ * refresh indicator stops once the refusal arrives, and leaving the Twitter tab and coming back
+ * still shows the same error and no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartedApp.PlayServicesPresent.class)
@@ -52,15 +56,39 @@
     @Test
     public void connectWithTheBundledSettingsShowsTheServersRefusal() throws Exception {
         HomeActivity home = StartedApp.start();
+        openSocialFeeds(home).getTabAt(1).select();
+        awaitTwitterError(home);
+        assertFalse(((SwipeRefreshLayout) home.findViewById(app.R.id.swipeRefreshTwitter))
+                .isRefreshing());
+        assertEquals(0, SocialServers.count(home, app.R.id.recyclerViewTwitter));
+    }
+
+    @Test
+    public void returningToTheTwitterTabStillShowsTheServersRefusal() throws Exception {
+        HomeActivity home = StartedApp.start();
+        TabLayout tabs = openSocialFeeds(home);
+        tabs.getTabAt(1).select();
+        String first = awaitTwitterError(home).getText().toString();
+
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        TextView error = awaitTwitterError(home);
+        assertEquals(first, error.getText().toString());
+        assertEquals(0, SocialServers.count(home, app.R.id.recyclerViewTwitter));
+    }
+
+    private static TabLayout openSocialFeeds(HomeActivity home) throws Exception {
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
         StartedApp.tap(home.findViewById(R.id.nav_host_fragment), "Connect");
         assertEquals(R.id.socialFeedsFragment, nav.getCurrentDestination().getId());
+        return (TabLayout) home.findViewById(app.R.id.socialFeedsTabLayout);
+    }
 
-        ((TabLayout) home.findViewById(app.R.id.socialFeedsTabLayout)).getTabAt(1).select();
+    private static TextView awaitTwitterError(HomeActivity home) throws Exception {
         View page = (View) home.findViewById(app.R.id.swipeRefreshTwitter).getParent();
         TextView error = page.findViewById(app.R.id.textErrorMessage);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getText().length() > 0);
-        assertEquals(0, SocialServers.count(home, app.R.id.recyclerViewTwitter));
+        return error;
     }
 }
